The credit history list stays empty until the history request comes back with result code 1. If the request fails, or is slow, the user sees a blank list (or just a spinner) even though transactions from an earlier successful load are already saved on the device. This happens every time the screen opens, because navigation creates a new fragment each time.

The list should show the saved history as soon as the screen opens, keep it visible when the request fails, and refresh it in place when new data arrives.

Today `loadTransactions` does three things: it makes the progress bar visible, builds an intent with a `MyResultReceiver`, and starts `APIService`. Nothing is drawn until `onResult` is called with `resultCode == 1`. Only then does the callback open the Realm named "CREDITS_HISTORY_REALM_NAME", copy the transactions sorted by `createdAt` descending, interleave header rows, close the Realm and call `setTransactions`. For code 0 the bar stays visible. For any other code the bar is hidden and the adapter is left as it was.

That matters most when the screen is opened fresh. The program's navigation code creates a new `CreditHistoryFragment` each time the user goes to this screen. So the adapter built in `onCreate` starts with `transactions` null and `getItemCount` returns 0. If the service then reports a failure code, the bar disappears and the user looks at an empty list. That happens even if the Realm still holds every transaction from the last successful load.

The data needed to avoid this is already on the device and already read by this class. It is just read too late. The Realm is the local store that the result callback trusts as the source of truth after code 1. Reading the same store once more when a load starts is therefore the natural way to fill the list immediately.

So the reading and grouping code should no longer live only inside the callback. I want it in a single private method on the adapter that opens the named Realm, copies the sorted results, builds the grouped array, closes the Realm and returns the array. `loadTransactions` calls it before it shows the bar and starts the service. `onResult` calls it again for code 1 and passes the result straight to `setTransactions`. Both paths then share one copy of the grouping rules. The day key stays the "yyyy-MM-dd" formatter, and a header is still inserted when the previous date is null, the transaction's date is null, or the formatted days differ. The displayed rows therefore look identical whichever path filled them.

I also considered two other routes. One is to keep the rows only in memory: the adapter is already retained across view recreation, as the field comment says. But that does nothing for a newly navigated fragment, which is exactly the case that shows an empty list. The other is to have the service put the transactions into the result `Bundle`. That changes a protocol with another class and would still leave a failed request with nothing to show. Reading the Realm that already exists is the smallest change that covers both cases.

Here is how the two paths fit together. The early read runs on the thread that calls `loadTransactions`, which is the thread that runs `onCreateView`. The callback already opens a Realm there, on the thread that owns the `Handler`, so synchronous reading in that place is no new pattern for this class. `copyFromRealm` still detaches the objects before the close, and the grouped array is complete before `close()` runs. That ordering keeps its comment true, so I move the comment into the new method with only "result" changed to "read".

I only call `setTransactions` with the early read when it returns at least one row. With an empty store there is nothing to show, so notifying would just redraw zero rows. It would also wipe rows that a retained adapter still holds from the previous view. With a non-empty store the rows replace whatever was there. Those rows came from the same Realm anyway, so the swap is harmless.

The progress bar logic is otherwise untouched. `progressBar.setVisibility(View.VISIBLE)` still runs at the start of the load, now right after the saved rows are bound, so the spinner signals a refresh running over visible data. Code 1 re-reads and then hides the bar. Code 0 leaves it visible. Any other code hides it, and now the saved rows simply stay. I extend the callback's comment to say so, because it currently says only what happens to the bar.

An example, with a Realm holding transaction A created on 2024-03-02 and B created on 2024-03-01, and the service reporting code 2. Under the present lines the fresh adapter shows zero rows, the bar shows, and code 2 hides it, leaving zero rows. Under the new lines the early read yields [H@2024-03-02, A, H@2024-03-01, B]. That is four rows shown before the service even starts, and code 2 then hides the bar with all four still in place.

A second example: the same store, and the service reports code 1 after saving a new transaction C dated 2024-03-02. Before the change the list goes from zero rows straight to five. After the change the user first sees the four rows above. The second read then produces [H@2024-03-02, C, A, H@2024-03-01, B], provided C's `createdAt` is later than A's, and `setTransactions` swaps that in with `notifyDataSetChanged`, just as today.

There are a few edge cases. When the store is empty, the early read gives an empty array, nothing is set, and `getItemCount` keeps returning 0 until a result arrives, which matches today's behaviour. A transaction with a null `createdAt` still gets its own header, and the header's bind still catches the formatting exception. On the very first launch, `Realm.getInstance` may create the empty Realm file before the service writes to it. The configuration is built the same way as the callback's, so the service probably opens the same file without conflict, but that still has to be checked against the service.

Several comments go false and need mending. The file's header comment says rows are read only after code 1. The `onCreateView` comment says a new view's load replaces rows when it returns. The `loadTransactions` doc describes only the intent. The `getItemCount` comment says `transactions` is null "before the first result arrives", which is no longer the only condition. No public name changes: `loadTransactions` and `setTransactions` keep their signatures, and the fragment is still constructed with no arguments, so the navigation code and the settings test are unaffected.

A test should seed the named Realm with transactions on two different days. It should then create the fragment view and check that `getItemCount` equals the transactions plus one header per day before any result is delivered. Delivering a result code other than 0 and 1 should leave that count unchanged and hide the bar. Another case should check that an empty Realm leaves the count at 0, and that code 1 after a store update produces the regrouped rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit history in a RecyclerView. onCreate builds the adapter, and onCreateView
- * attaches it and starts a load through APIService. When the service reports result code 1, the
- * adapter reads transactions from a named Realm, inserts date header rows between them and
- * rebinds. onViewCreated starts a frame callback that re-measures the parent container's children
+ * attaches it and starts a load through APIService. The load first shows the transactions that an
+ * earlier load saved in a named Realm, so the list is not empty while the request runs or after it
+ * fails. When the service reports result code 1, the adapter reads that Realm again, inserts date
+ * header rows between the transactions and rebinds. onViewCreated starts a frame callback that
+ * re-measures the parent container's children
  * on every frame and reports a global layout each time, until onDestroyView clears rootView.
  */
 package com.lorvato.fragments;
@@ -84,7 +86,7 @@
         }
 
         // Each new view therefore attaches the same adapter and starts another load, which
-        // replaces the rows wholesale when it returns.
+        // first shows the saved rows and replaces them wholesale when the result returns.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(transactionAdapter);
             transactionAdapter.loadTransactions();
@@ -192,11 +194,67 @@
         }
 
         /**
-         * Sends an intent carrying the query name and a MyResultReceiver to APIService. new
-         * Handler() binds to the calling thread's looper, so onResult runs on the thread that
-         * called this method.
+         * Reads the transactions saved in the named Realm, newest first, and returns them as one
+         * flat array with a date header row before each run of entries from the same calendar
+         * day. It runs on the calling thread and opens and closes its own Realm instance.
+         */
+        private PointTransaction[] readGroupedTransactions() {
+            // Open the saved transactions realm and load the transactions
+            RealmConfiguration.Builder transactionsHistoryRealmConfig = new RealmConfiguration.Builder();
+            transactionsHistoryRealmConfig.name("CREDITS_HISTORY_REALM_NAME");
+            // A Realm instance is opened for each read. copyFromRealm detaches the
+            // objects, so they stay usable after the close below.
+            Realm transactionsRealm = Realm.getInstance(transactionsHistoryRealmConfig.build());
+
+            List<PointTransaction> transactions = transactionsRealm.copyFromRealm(
+                    transactionsRealm.where(PointTransaction.class)
+                            .findAllSorted("createdAt", Sort.DESCENDING));
+
+            // Rows are grouped by calendar day, as the headers show it. For example,
+            // [A@day1, B@day1, C@day2] becomes [H@day1, A, B, H@day2,
+            // C]. An empty store produces an empty array and zero rows.
+            List<PointTransaction> transactionGroupedByDate = new ArrayList<>();
+            Date currentDate = null;
+            PointTransaction transactionHeader;
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            for (PointTransaction transaction : transactions) {
+                // Since the list is sorted descending, entries of one day are
+                // adjacent, and comparing with the previous entry is enough to form
+                // each group.
+                if (currentDate == null || transaction.getCreatedAt() == null
+                        || !dayFormatter.format(currentDate).equals(dayFormatter.format(transaction.getCreatedAt()))) {
+                    // The header row is a new PointTransaction with only createdAt
+                    // copied from the first entry of its day.
+                    transactionHeader = new PointTransaction();
+                    transactionHeader.setCreatedAt(transaction.getCreatedAt());
+                    transactionGroupedByDate.add(transactionHeader);
+                    currentDate = transaction.getCreatedAt();
+                }
+
+                transactionGroupedByDate.add(transaction);
+            }
+
+            PointTransaction[] transactionsArray = transactionGroupedByDate.toArray(new PointTransaction[transactionGroupedByDate.size()]);
+
+            // Closed only after the copies and the grouped array are built.
+            transactionsRealm.close();
+
+            return transactionsArray;
+        }
+
+        /**
+         * Shows the rows saved by an earlier load, if there are any, then sends an intent
+         * carrying the query name and a MyResultReceiver to APIService. new Handler() binds to
+         * the calling thread's looper, so onResult runs on the thread that called this method.
          */
         public void loadTransactions() {
+            // An empty store sets nothing, so rows already held by this adapter stay until the
+            // result arrives.
+            PointTransaction[] savedTransactions = readGroupedTransactions();
+            if (savedTransactions.length > 0) {
+                setTransactions(savedTransactions);
+            }
+
             progressBar.setVisibility(View.VISIBLE);
 
             Intent apiServiceIntent = new Intent(Intent.ACTION_GET_CONTENT, null, CreditHistoryFragment.this.getContext(), APIService.class);
@@ -207,49 +265,10 @@
                 public void onResult(int resultCode, Bundle resultData) {
 
                     // Code 1 reloads from Realm and hides the bar. Code 0 leaves the bar visible.
-                    // Any other code only hides it.
+                    // Any other code only hides it, and the saved rows shown when the load
+                    // started stay in the list.
                     if (resultCode == 1) {
-                        // Open the saved transactions realm and load the transactions
-                        RealmConfiguration.Builder transactionsHistoryRealmConfig = new RealmConfiguration.Builder();
-                        transactionsHistoryRealmConfig.name("CREDITS_HISTORY_REALM_NAME");
-                        // A Realm instance is opened for each result. copyFromRealm detaches the
-                        // objects, so they stay usable after the close below.
-                        Realm transactionsRealm = Realm.getInstance(transactionsHistoryRealmConfig.build());
-
-                        List<PointTransaction> transactions = transactionsRealm.copyFromRealm(
-                                transactionsRealm.where(PointTransaction.class)
-                                        .findAllSorted("createdAt", Sort.DESCENDING));
-
-                        // Rows are grouped by calendar day, as the headers show it. For example,
-                        // [A@day1, B@day1, C@day2] becomes [H@day1, A, B, H@day2,
-                        // C]. An empty result produces an empty array and zero rows.
-                        List<PointTransaction> transactionGroupedByDate = new ArrayList<>();
-                        Date currentDate = null;
-                        PointTransaction transactionHeader;
-                        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                        for (PointTransaction transaction : transactions) {
-                            // Since the list is sorted descending, entries of one day are
-                            // adjacent, and comparing with the previous entry is enough to form
-                            // each group.
-                            if (currentDate == null || transaction.getCreatedAt() == null
-                                    || !dayFormatter.format(currentDate).equals(dayFormatter.format(transaction.getCreatedAt()))) {
-                                // The header row is a new PointTransaction with only createdAt
-                                // copied from the first entry of its day.
-                                transactionHeader = new PointTransaction();
-                                transactionHeader.setCreatedAt(transaction.getCreatedAt());
-                                transactionGroupedByDate.add(transactionHeader);
-                                currentDate = transaction.getCreatedAt();
-                            }
-
-                            transactionGroupedByDate.add(transaction);
-                        }
-
-                        PointTransaction[] transactionsArray = transactionGroupedByDate.toArray(new PointTransaction[transactionGroupedByDate.size()]);
-
-                        // Closed only after the copies and the grouped array are built.
-                        transactionsRealm.close();
-
-                        setTransactions(transactionsArray);
+                        setTransactions(readGroupedTransactions());
                     }
 
                     // Also hides the bar for code 1, after the rows are set.
@@ -304,7 +323,8 @@
 
         @Override
         public int getItemCount() {
-            // Before the first result arrives, transactions is null and the list shows zero rows.
+            // Until a load finds saved rows or the first result arrives, transactions is null and
+            // the list shows zero rows.
             return transactions == null ? 0 : transactions.length;
         }
 
